A looping bard currently restarts its track on the very client tick that the previous play ends. Songs with no trailing silence therefore run straight into themselves. The end of one pass and the start of the next blur together, which sounds like a stutter rather than a performance.

There should be a way to set a short pause, counted in client ticks, between the end of a looping track and its next play. The default must stay as it is today, with no pause, so existing behaviour does not change. The out-of-range stop must keep working during the pause, so a player who walks away while the track is silent does not hear it start again.

Right now the replay decision sits at the end of `tick`. Once a job owns the slot and `BardSoundState.playing` is set, the range check comes first. If `BardRangeGuard.outsideStopRange` reports the player is out of range, `stop(owner)` runs. Otherwise, if the job is still looping and the sound handler says the track is no longer playing, the same `ISound` is handed straight back to the handler. No state is kept between the end of a play and the restart, so the restart always happens on the first END-phase client tick that sees the track finished. Nothing in the class lets anyone ask for a gap.

The wanted option is a pause measured in client ticks. Ticks are what `tick` already counts in, so no clock or timestamp is needed. I plan two static fields. `replayGap` holds the configured pause. `silentTicks` counts how many ticks the kept track has sat finished. When the replay branch is reached, the counter is bumped while it is below the gap, and the track is only replayed once the counter has reached it. At that point the counter goes back to zero. A public setter clamps negative input to 0, and a getter lets a settings screen or config loader read the value back.

I considered scheduling the replay on a future tick number taken from the world time. That would need the world to exist and to be ticking in step with the client, and it breaks across pauses. A plain counter that only moves inside the existing replay branch follows the same rhythm as the code that already decides to replay. I also considered making the gap part of the per-job looping setting in `BardLoopStore`. That would touch stored job data and whatever syncs it, which is far more than a client-side listening preference needs. A single client-wide value fits the class, since the class already holds exactly one shared slot.

The counter has to start fresh whenever the slot changes hands. Otherwise a new track could inherit silence counted for the old one and restart early. `keep` resets `silentTicks` after it takes the slot. `stop` resets it when it clears the owner. `keep` calls `stop(owner)` first, but that call returns early when there is no owner, so the reset in `keep` itself is the one that always runs. Neither reset changes what either method does to `owner` or `BardSoundState.playing`. The header's statement that only those two methods write the owner and the playing track stays true, because `tick` writes only the counter.

Ordering matters for the range rule. The range check stays ahead of the replay branch, so it runs on every silent tick of the gap as well. If the player walks out during the pause, `stop(owner)` drops the track and the restart never comes. This is the same "dropped, not restarted" behaviour the existing comment describes for a track that ends out of range. I am adding a short comment in the branch to say so.

Two examples. With the default gap of 0, a track that ends on tick T reaches the branch with `silentTicks` at 0. The test `0 < 0` is false, so the counter is reset to 0 and the track is replayed on tick T, exactly as today. With the gap set to 40, ticks T through T+39 each find the counter below 40 and raise it, reaching 40 at the end of T+39. On tick T+40 the test `40 < 40` is false, and the track plays again after 40 silent ticks.

One edge case: if looping is switched off while the track is silent, the branch is no longer entered and the counter freezes. If looping is switched back on before anything else happens, counting resumes where it stopped rather than from zero. That only shortens one pause, and any `keep` or `stop` clears it, so I accept it rather than add another reset path. The takeover check earlier in `tick` is unaffected by the gap. The controller's `playing` is still the same object as `BardSoundState.playing` while the track waits, so the identity test keeps it from being taken over again and resetting the counter.

The class and header comments both say the track plays again as soon as it has ended. Those sentences become false with a nonzero gap, so I am rewording them to mention the gap. The external caller that passes a job to `stop` keeps the same signature and the same effect, apart from the counter being cleared along with the slot.

A test should pin down four things. First, that a gap of 0 replays on the same tick the track is seen finished. Second, that a gap of N replays only on the (N+1)th tick the track is seen finished. Third, that a negative gap is stored as 0. Fourth, that leaving range during the gap stops the track and clears the counter, so a later `keep` starts counting from zero.

@@ -2,7 +2,8 @@
  * Controls bard music looping on the client. At the end of each client tick, tick takes over the
  * music controller's current track if its bard job is marked looping in BardLoopStore. It then
  * stops the kept track once BardRangeGuard reports the player outside the stop range, or plays the
- * track again if it has ended. Only keep and stop write owner and BardSoundState.playing. keep
+ * track again once it has ended and the replay gap has passed in silence. Only keep and stop write
+ * owner and BardSoundState.playing. keep
  * always stops the previous owner's track before taking the slot, so a replaced track never keeps
  * sounding unowned.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Keeps one bard's track in {@link BardSoundState#playing}: a track the music controller starts for
- * a looping bard is taken over, plays again whenever it ends while the job loops, and stops once
- * the player leaves the job's off range.
+ * a looping bard is taken over, plays again after it ends and the replay gap has passed while the
+ * job loops, and stops once the player leaves the job's off range.
  */
 @Mod.EventBusSubscriber(modid = "cnpcplus", value = Side.CLIENT)
 public final class BardLoopKeeper {
@@ -31,7 +32,27 @@
      */
     private static JobBard owner;
 
+    /**
+     * Client ticks of silence between the end of a kept track and its next play, 0 to replay at once.
+     */
+    private static int replayGap;
+
+    /**
+     * Client ticks the kept track has been silent since it ended, counted towards replayGap.
+     */
+    private static int silentTicks;
+
     private BardLoopKeeper() {}
+
+    /** Sets the ticks of silence between two plays of a looping track; negative values count as 0. */
+    public static void setReplayGap(int ticks) {
+        replayGap = Math.max(0, ticks);
+    }
+
+    /** Returns the ticks of silence between two plays of a looping track. */
+    public static int getReplayGap() {
+        return replayGap;
+    }
 
     /** Keeps the job's track, stopping any track kept for another job. */
     public static void keep(JobBard job, ISound sound) {
@@ -39,6 +60,7 @@
         stop(owner);
         owner = job;
         BardSoundState.playing = sound;
+        silentTicks = 0;
     }
 
     /** Stops and forgets the job's kept track; a track kept for another job plays on. */
@@ -49,6 +71,7 @@
         if (BardSoundState.playing != null) Minecraft.func_71410_x().func_147118_V().func_147683_b(BardSoundState.playing);
         BardSoundState.playing = null;
         owner = null;
+        silentTicks = 0;
     }
 
     @SubscribeEvent
@@ -69,7 +92,14 @@
         // Range is checked before replay, so a track that ends while the player is out of range is
         // dropped, not restarted.
         if (BardRangeGuard.outsideStopRange(owner, mc.field_71439_g)) stop(owner);
-        else if (BardLoopStore.isLooping(owner) && !mc.func_147118_V().func_147692_c(BardSoundState.playing))
-            mc.func_147118_V().func_147682_a(BardSoundState.playing);
+        else if (BardLoopStore.isLooping(owner) && !mc.func_147118_V().func_147692_c(BardSoundState.playing)) {
+            // The track waits out the gap in silence; the range check above still runs each tick,
+            // so leaving range during the gap drops the track instead of restarting it.
+            if (silentTicks < replayGap) silentTicks++;
+            else {
+                silentTicks = 0;
+                mc.func_147118_V().func_147682_a(BardSoundState.playing);
+            }
+        }
     }
 }
